The level bar numbers the start of every segment but leaves the right end of the track unlabelled, so a user cannot see which level a full bar leads to. Let a screen opt in to showing that final number. Bars that don't ask for it must look as they do today.

The loop in onDraw runs i from 0 to maxLevel - 1 and places everything at left + contentWidth / maxLevel * i, so the last position it reaches is the start of the final segment. The comment above it says outright that nothing marks the right end. With maxLevel 4 the numbers are 1, 2, 3 and 4, and the level the last segment leads to, 5, is never written anywhere.

The obvious route is to let the loop run one step further, but that fits badly. It would also bring the loop's tick drawing to the very end of the track, and a label starting at that x would run out of the view. I prefer a separate step before the loop that draws maxLevel + 1 right-aligned against right, on the same baseline dyTxt and with the same paintText. Since the paint is shared, the alignment has to go back to LEFT before the loop uses it. I expect the loop to choose a colour for each label itself, so the colour set here should not leak.

The number takes progressColor only once currentLevel is at least maxLevel + 1. With maxLevel 4 and the option on, currentLevel 4.5 gives a 5 in progressBackgroundColor, and currentLevel 5 gives it in progressColor. With the option off, neither value draws a 5, just as now.

It has to be opt-in. The level-up popup sets only the progress colour and the maximum and current level on its bar, and its look should not change unasked. A boolean field is false by default, which gives that without further setup. On a narrow bar with many levels the final number could touch the one before it, another reason to leave the choice to the screen. A test should pin down that no extra text is drawn by default, that the option draws maxLevel + 1 once, its colour on both sides of the threshold, and that the other labels stay left-aligned.

@@ -28,6 +28,7 @@
     protected int progressBackgroundColor;
     protected int tickMarkColor;
     protected float tickMarkWidth;
+    protected boolean endLabelVisible;
 
     public AMPLevelSeekBar(Context context) {
         super(context);
@@ -111,8 +112,15 @@
         paintText.setTypeface(FontUtils.getOpenSansSemiBoldFont());
         paintText.setTextSize(ResourceUtils.parseDpToPixel(12));
         int dyTxt = getHeight() - progressHeight - ResourceUtils.parseDpToPixel(8);
-        // Ticks and labels are placed for levels 1 to maxLevel only; nothing marks the track's
-        // right end.
+        // The track's right end, level maxLevel+1, gets a label only on request and never a tick.
+        if (endLabelVisible) {
+            paintText.setColor(currentLevel >= maxLevel + 1 ? progressColor : progressBackgroundColor);
+            // Right alignment keeps the number from running past the end of the track.
+            paintText.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(maxLevel + 1), right, dyTxt, paintText);
+            paintText.setTextAlign(Paint.Align.LEFT);
+        }
+        // The loop places ticks and labels for levels 1 to maxLevel.
         for (int i = 0; i < maxLevel; i++) {
             float positionX = left + contentWidth / maxLevel * i;
             // No tick is drawn at the left end (i = 0). Each other tick spans the full thickness
@@ -206,4 +214,16 @@
         this.tickMarkWidth = tickMarkWidth;
         invalidate();
     }
+
+    public boolean isEndLabelVisible() {
+        return endLabelVisible;
+    }
+
+    /**
+     * Shows or hides the number maxLevel+1 at the right end of the track. Hidden by default.
+     */
+    public void setEndLabelVisible(boolean endLabelVisible) {
+        this.endLabelVisible = endLabelVisible;
+        invalidate();
+    }
 }
